When ManagePlanPackageActivity is recreated, for example by a rotation, only the cloud plan survives. The teacher's chosen plans are lost, and the grid goes back to the first page at the top. Pressing next then binds the wrong set, or nothing at all.

After recreation, the same pages should load again, the same plans should be chosen, and the grid should return to its earlier position. Pressing next before that finishes must still send every earlier choice, in the same order. If no plans are on screen, reaching the bottom should ask for the first page again rather than skip it.

The state that survives recreation today is a single value. onSaveInstanceState writes the CloudPlan under "plan" and nothing else. The page counter starts from its initialiser, 0, in every new instance, and the chosen plans live only in the selection object, which the new instance probably starts afresh. So the screen comes back with the right cloud plan at the top and none of the work the teacher did below it.

The damage shows in next(). It walks selection.selectedData, joins each material_id with commas and passes the string to bindCourseMaterial. Suppose the teacher picks the plan with id 30 on page 2 and then the plan with id 5 on page 0, and the selection reports them in that order. Before a rotation, next() sends "30,5". After a rotation the selection is empty, the loop body never runs, and the request goes out with an empty string.

Saving the ids alone is not enough. A selection needs the Plan objects to be loaded, and after recreation only page 0 is requested, so id 30 would have nothing to attach to. The state therefore needs three parts: how far the list had been loaded, which ids were chosen, and where the grid was scrolled. I save the ids as strings because next() only ever turns them into text. Saving whole Plan objects would need Plan to be parcelable, which I would have to check, and it would bring back stale cards.

For the reload I keep loadPlans as it is and let onDataList continue the work. When the page that has just arrived is below restorePage, it raises the counter and calls loadPlans again, and it only shows the success footer once the last page is in. With restorePage at 2, the requests are page 0, page 1 and page 2, one after another. Asking for one large page instead would be fewer calls, but it would rely on the server accepting a page size that the screen has never used.

Leaving the footer in its loading state between those pages is deliberate. The scroll listener returns early while bottomAdapter.isLoading is true, so the teacher cannot raise the counter in the middle of the chain. A pull-to-refresh is ignored during loading too. Once a refresh is accepted, it sets restorePage back to 0 and drops the saved position, because the teacher has asked to start from the top.

Choosing the plans again happens page by page. The saved ids go into pendingIds, and when a loaded plan's id is found there, it is removed from the set and the plan is passed to selection.select, the same call a tap uses. I don't know from these lines whether select toggles, so removing the id first matters: each restored id leads to at most one select call, even if a plan turns up on two pages because the list moved between requests.

The time between recreation and the last page needs care, because next stays usable throughout. If page 0 has arrived but page 2 has not, the selection holds 5 and pendingIds holds 30. Sending only the selection would bind "5" and silently drop a choice. So chosenIds counts an id as chosen if it is either selected or still pending, and both next() and onSaveInstanceState use that one list. A second rotation in the middle of a restore therefore loses nothing either.

Order is the subtle part. Pages load from 0 upwards, so the rebuilt selection would probably report 5 before 30, and the request would change from "30,5" to "5,30". I can't tell whether the server gives meaning to the order, so I preserve it. chosenIds walks restoredIds first, keeping those still chosen, and then appends whatever else is selected. When nothing was restored, restoredIds is empty and the result is simply the ids in selectedData order, so an uninterrupted session sends the same string as now. One small consequence is that a restored plan which is deselected and picked again returns to its old place rather than to the end.

The counter needs one detail when it is saved. During a restore, page may be 1 while the goal is 2, so I save the larger of page and restorePage. The counter can also sit past the end of the list, because onEmptyList does not lower it. That is harmless: the chain stops at the first empty page, sets restorePage to that page and shows the empty footer. At that point every page has been seen, so any id left in pendingIds belongs to a plan the list no longer offers, and I clear it. Otherwise next would go on sending an id that the teacher has no card to deselect.

A failure in the middle of the chain should not throw away the rest. onError already lowers page when it is above 0, so the next scroll to the bottom asks for the failed page again, and since restorePage is untouched the chain then carries on. I do give up the saved position on an error, because by the time of a retry the teacher has scrolled by hand, and a late jump would be confusing.

A failure on page 0 exposes a gap in the present listener. onError leaves page at 0 there, and onScrollBottom raises it unconditionally, so the retry asks for page 1 and the first page is skipped. In a restore, that would leave choices from page 0 unmatched until the empty page cleared them. I raise the counter only when the adapter has more than one item, since the footer takes one. This also changes an ordinary first load: after a failed or empty first page, reaching the bottom asks for page 0 again.

The scroll position is taken from findFirstVisibleItemPosition, unless an earlier position is still waiting to be restored, in which case that one is saved again. It is applied with scrollToPositionWithOffset after the last page arrives or the list ends, and only if it is still within itemCount. Applying it earlier would be pointless, because the target card may be on a page that is not loaded yet.

Nothing changes for code that opens the screen. CreatePlanPackageActivity calls navToMe with a context and a plan, and that signature and the "plan" key stay as they are. State saved without the new keys also works: page falls back to 0, the position to NO_POSITION and the ids to an empty list, which gives the plain first load.

A test should choose plans on two different pages in reverse list order, recreate the activity, and check that the joined ids are "30,5" both before and after the last page arrives. It should also cover a restore that fails on page 0 and is retried from the bottom, a chosen plan that has disappeared from the list by the time the empty page comes back, and a session without recreation. What a refresh does to plans that are already selected depends on MultipleSelection, and I leave that behaviour alone.

@@ -4,7 +4,11 @@
  * state, and it is written back in onSaveInstanceState. loadPlans asks for 12 plans per page using
  * the shared page counter. Pull-to-refresh resets the counter to 0 and replaces the list, while
  * reaching the bottom raises it and appends. Tapping a card records it in a MultipleSelection, and
- * the next button sends every selected id in one request.
+ * the next button sends every chosen id in one request.
+ *
+ * The loaded page, the chosen ids and the scroll position are saved as well. After recreation the
+ * pages are loaded again one after another up to the saved one, the chosen plans are selected as
+ * their cards arrive, and the grid then returns to the saved position.
  */
 package com.zenranix.teacher.phone.activity
 
@@ -42,6 +46,12 @@
 class ManagePlanPackageActivity : ToolbarActivity() {
 
     companion object {
+
+        // Keys of the progress kept in saved state next to "plan".
+        private const val STATE_PAGE = "manage_plan_page"
+        private const val STATE_CHOSEN_IDS = "manage_plan_chosen_ids"
+        private const val STATE_POSITION = "manage_plan_position"
+
         /**
          * Stores the plan under the key "plan", which is the same key onCreate and
          * onSaveInstanceState use.
@@ -62,6 +72,10 @@
             savedInstanceState.getParcelable("plan") as CloudPlan?
         } else {
             intent.getParcelableExtra("plan")
+        }
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
         }
 
         topAdapter = DataBindingAdapter(this)
@@ -105,6 +119,9 @@
                 if (bottomAdapter.isLoading) {
                     return
                 }
+                // A refresh starts from the top, so an unfinished restore goes no further.
+                restorePage = 0
+                restorePosition = RecyclerView.NO_POSITION
                 page = 0
                 loadPlans()
             }
@@ -119,6 +136,18 @@
         super.onSaveInstanceState(outState)
 
         outState?.putParcelable("plan", plan)
+
+        // While a restore is still running, its targets are saved again instead of the partial
+        // progress, so a second recreation loses nothing.
+        outState?.putInt(STATE_PAGE, maxOf(page, restorePage))
+        outState?.putStringArrayList(STATE_CHOSEN_IDS, chosenIds())
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            val glm = findViewById<RecyclerView>(R.id.bottom_rv).layoutManager as GridLayoutManager
+            glm.findFirstVisibleItemPosition()
+        }
+        outState?.putInt(STATE_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -134,9 +163,32 @@
     private var plan: CloudPlan? = null
     /**
      * Zero-based page index shared by refresh, the scroll listener and onDataList. onDataList
-     * treats 0 as a replace rather than an append.
+     * treats 0 as a replace rather than an append, and raises the index itself while it is below
+     * restorePage.
      */
     var page = 0
+
+    /**
+     * The page that was reached before recreation. onDataList keeps loading until page gets here.
+     * It is 0 when there is nothing to restore.
+     */
+    private var restorePage = 0
+
+    /**
+     * The first visible position before recreation, or NO_POSITION when no jump is waiting.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    /**
+     * The material ids chosen before recreation, in their saved order. chosenIds uses it to keep
+     * that order, because the pages may bring the plans back in a different one.
+     */
+    private var restoredIds: List<String> = emptyList()
+
+    /**
+     * The restored ids whose plans have not been loaded yet. They still count as chosen.
+     */
+    private val pendingIds = linkedSetOf<String>()
 
     private lateinit var selection: MultipleSelection
 
@@ -149,6 +201,41 @@
             selection.select(data)
         }
 
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Missing values mean a plain load of the first page.
+     */
+    private fun restoreProgress(state: Bundle) {
+        restorePage = state.getInt(STATE_PAGE, 0)
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        restoredIds = state.getStringArrayList(STATE_CHOSEN_IDS) ?: emptyList<String>()
+        pendingIds.addAll(restoredIds)
+    }
+
+    /**
+     * Selects the plans of a freshly loaded page that were chosen before recreation. Each id leaves
+     * pendingIds first, so no restored plan is passed to selection.select twice.
+     */
+    private fun selectPending(loadedPlans: List<Plan>) {
+        for (loadedPlan in loadedPlans) {
+            if (pendingIds.remove("${loadedPlan.material_id}")) {
+                selection.select(loadedPlan)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the saved position once. A position beyond the current items is dropped, which can
+     * happen when the list has become shorter.
+     */
+    private fun scrollToRestoredPosition() {
+        val position = restorePosition
+        restorePosition = RecyclerView.NO_POSITION
+        if (position in 0 until bottomAdapter.itemCount) {
+            val glm = findViewById<RecyclerView>(R.id.bottom_rv).layoutManager as GridLayoutManager
+            glm.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun loadPlans() {
@@ -177,6 +264,15 @@
                         return PlanMiniCardImpl(rawItem!!, event)
                     }
                 }).autoNotify()
+                selectPending(data)
+                if (page < restorePage) {
+                    // More pages were loaded before recreation. The loading footer stays, so
+                    // neither a scroll nor a refresh can interfere in between.
+                    page++
+                    loadPlans()
+                    return
+                }
+                scrollToRestoredPosition()
                 bottomAdapter.notifySuccessFooter()
             }
 
@@ -184,15 +280,23 @@
                 if (page > 0) {
                     page--
                 }
+                // restorePage is kept, so a retry from the bottom continues the restore. The jump
+                // is given up, because the user scrolls by hand from here on.
+                restorePosition = RecyclerView.NO_POSITION
                 bottomAdapter.notifyFailedFooter(msg)
             }
 
-            // When a later page comes back empty, only the footer message changes and the current
-            // cards stay in place; an empty first page clears them.
+            // When a later page comes back empty, the current cards stay and the footer message
+            // changes; an empty first page clears them. Either way the list ends here, which also
+            // ends a running restore.
             override fun onEmptyList(msg: String?) {
                 if (page == 0) {
                     bottomAdapter.clearData().autoNotify()
                 }
+                restorePage = page
+                // Ids that no page contained belong to plans that are no longer offered.
+                pendingIds.clear()
+                scrollToRestoredPosition()
                 bottomAdapter.notifyEmptyFooter(msg)
             }
 
@@ -205,28 +309,45 @@
                 return
             }
             // The counter is raised before loading, so after page 0 the next scroll to the bottom
-            // requests page 1.
-            page++
+            // requests page 1. With only the footer present there is no first page yet, and the
+            // counter stays so that the first page is not skipped.
+            if (bottomAdapter.itemCount > 1) {
+                page++
+            }
             loadPlans()
         }
     }
 
     /**
-     * Joins the selected material ids with commas. The counter i puts a comma before every id
-     * except the first, so ids 5, 8 and 13 give "5,8,13".
+     * Lists the material ids of all chosen plans. Ids restored after recreation come first in
+     * their saved order, as long as they are still selected or still waiting for their page. The
+     * other selected ids follow in the order of the selection.
+     */
+    private fun chosenIds(): ArrayList<String> {
+        val selectedIds = ArrayList<String>()
+        for (selectedItem in selection.selectedData<Plan>()) {
+            selectedIds.add("${selectedItem.material_id}")
+        }
+        val ids = ArrayList<String>()
+        for (id in restoredIds) {
+            // Taking the id out of selectedIds keeps it from being listed again below.
+            if (selectedIds.remove(id) || id in pendingIds) {
+                ids.add(id)
+            }
+        }
+        ids.addAll(selectedIds)
+        return ids
+    }
+
+    /**
+     * Joins the chosen material ids with commas, so ids 5, 8 and 13 give "5,8,13", and binds them
+     * to the cloud plan.
      */
     private fun next() {
-        val idStr = StringBuilder()
-        var i = 0
-        for (selectedItem in selection.selectedData<Plan>()) {
-            if (i++ > 0) {
-                idStr.append(',')
-            }
-            idStr.append(selectedItem.material_id)
-        }
+        val idStr = chosenIds().joinToString(",")
         val dialog = ProgressingDialog.show(this, false)
         // The cloud_id of the plan shown at the top receives the whole id list in a single call.
-        Api.getService().bindCourseMaterial(plan!!.cloud_id, idStr.toString())
+        Api.getService().bindCourseMaterial(plan!!.cloud_id, idStr)
                 .enqueue(object : SafeCallback<Return<*>>(this) {
                     override fun onPreResponse() {
                         dialog.dismiss()
